When an activity finishes, for example after BACK, the TV host keeps it as the screen and goes on printing it, so a session can never return to the screen underneath. Make the host behave like a real TV. A finished activity should give way to the one that opened it, and intents that ask to clear the activities above or the whole task should be respected. Once the last activity has finished, the output should say that no activity is left, key presses should do nothing, and a click should fail. Output for open activities must keep its present form.

The host remembers exactly one activity, in the nullable variable `front`. `start` reads it into `previous`, pauses that one, overwrites `front` with the newly built controller and then stops `previous`. If `previous` has already finished, `start` also destroys it. If it has not finished, nothing refers to it any more once `start` returns, so the host has no way to bring it back.

The other half of the problem is in `follow`. It takes the next started intent from the application's shadow and passes it to `start`, and that is all it does. An activity that finishes without asking for another one changes nothing, because no branch looks at `isFinishing` on the front activity. `show` then calls `front!!.get()` and prints the finished activity as if it were still on the screen.

Take a session where a `ListActivity` opens a `PlayActivity`, and the next input line is BACK. I assume that the key press leads `PlayActivity` to call `finish()`, which is the usual default. Under the present code `follow` gets no intent, `front` stays on the `PlayActivity` controller, and the output reads `activity: PlayActivity`. A user of a real TV would be looking at `ListActivity`, and every later line of the session goes to a screen that should be gone.

The cure is to keep all open activities in order. I use Kotlin's own `ArrayDeque`, with the activity on the screen last, and I turn `front` into a read-only property that returns the last element or null. That way the code that asks for the front activity still uses the same name, and there is no second variable that could disagree with the stack. Keeping only one extra "previous" reference would be smaller, but it would fail as soon as three activities are open.

Going back needs the right lifecycle order, since a player is typically released in `onPause` or `onStop` and built again in `onStart` or `onResume`. Android pauses the finishing activity first, then restarts and resumes the one below, and only then stops and destroys the finished one. `goBack` follows that order. The activity below has been stopped by `start`, so the correct way to wake it is `restart()` followed by `resume()`. I do not call `start()` in between, because Robolectric's `restart()` already performs the start, and the app would see `onStart` twice.

In the example the new code therefore finds no intent and sees that `PlayActivity` is finishing. It removes that controller from the stack and resumes the `ListActivity` controller that it kept. The output reads `activity: ListActivity`, and it is the same instance as before, with its selection and focus as the app left them. Building a fresh `ListActivity` from its intent would look similar, but it would lose exactly the state that a session wants to check on return.

An intent has to win over going back. A splash screen commonly calls `startActivity` and then `finish`, so at the next `follow` both conditions hold. If I went back first, the splash screen would be the only entry, the stack would be empty for a moment, and with a deeper stack an old screen would be resumed needlessly. So `follow` starts the requested activity when there is one and only otherwise considers going back. In that splash case the finished activity is still destroyed after it is stopped, as happens today.

An activity can also finish while it lies below another one, for instance from a delayed callback. Android destroys such an activity without ever showing it again. `sweep` does the same for every finished entry except the front one. `follow` calls it before anything else, so `goBack` normally finds an activity below that is still meant to live. `start` calls it at the end, and this covers the destruction of a finished `previous` that the present code does by hand.

Once there is a stack, intent flags start to matter. Today `FLAG_ACTIVITY_CLEAR_TOP` makes no difference, since older activities are forgotten anyway. With a stack that ignores it, a "back to the list" button would leave the old list and the player underneath, and BACK would walk through screens that the app has asked to close. So `closedBy` picks the entries that the flags close, and `start` finishes them before it builds the new activity. The new one thus always lands on what really remains.

For `FLAG_ACTIVITY_CLEAR_TOP` those are the last entry of the requested class and everything above it. For `FLAG_ACTIVITY_CLEAR_TASK` they are all entries, but only together with `FLAG_ACTIVITY_NEW_TASK`, because Android defines the flag only in that combination. With a stack of `ListActivity` and `PlayActivity`, a clear-top intent for `ListActivity` gives index 0, so both old entries close and one new `ListActivity` is left. If the class is not open, `indexOfLast` returns -1 and nothing closes.

I leave some parts of Android's task model out. `start` still builds a new instance each time, so a single-top request gets a fresh activity and no `onNewIntent`, just as today. Launch modes from the manifest are not read, and a result set by the finished activity is not delivered to the one below. An app that closes through `finishAffinity` probably marks only its current activity as finished, so that still has to be checked. None of these is needed for plain BACK navigation.

The last activity can now really go away, so `front` can be null in normal use. The `front!!` in the input loop and in `show` would turn a simple exit from the app into a crash. `wait` must keep working in that state, because time passes on a TV without the app too, and the app may still ask for a new activity. A key press then belongs to the TV's own launcher, so I ignore it. A `click` names a view that cannot exist, so it fails with a clear message, in line with `view!!`, which already fails for a view that is not found.

The output needs care, because scripts may compare it. I split the part of `show` that needs an activity into `showScreen`, so that `show` itself prints the input line, the activity name, the screen if there is one, and the toast. For an open activity the sequence stays the same, with the focus followed by the toast. After the app has closed, the output is `activity: none` and then the toast line. Keeping the toast there is useful, since an app often shows one as it exits.

A test should pin down the sequence of lifecycle calls for BACK from a second activity: pause above, restart, start and resume below, then stop and destroy above. It should also cover the splash case, where the next BACK must end in `activity: none` and not in the splash screen. Further cases are three activities with two BACK presses, a clear-top intent from the top of such a stack, and an activity that finishes while it is covered. Finally, a key press followed by `wait 1` after the app has closed should both print `activity: none` without a failure.

@@ -25,14 +25,20 @@
 
 /**
  * The start: the host's part of a TV, run under Robolectric. It launches the manifest's launcher
- * activity, starts each activity the app asks for, lets the app's time pass, and reads the
- * remote's input from standard input, one a line: a key name (DPAD_CENTER, BACK, ...),
- * `click <view id or text>` or `wait <seconds>`. After each line it prints what the screen shows.
+ * activity, starts each activity the app asks for, goes back to the one below when an activity
+ * finishes, lets the app's time pass, and reads the remote's input from standard input, one a
+ * line: a key name (DPAD_CENTER, BACK, ...), `click <view id or text>` or `wait <seconds>`. After
+ * each line it prints what the screen shows, or that no activity is left once the app has closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvHost {
     private val app = RuntimeEnvironment.getApplication()
-    private var front: ActivityController<out Activity>? = null
+
+    /** The activities the app has open, from the bottom up; all but the last are stopped. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
+    /** The activity on the screen, or null once the app has closed. */
+    private val front get() = stack.lastOrNull()
 
     @Test
     fun run() {
@@ -41,11 +47,12 @@
         pass(2.5)
         show("start")
         generateSequence(::readLine).map(String::trim).filter(String::isNotEmpty).forEach { line ->
-            val activity = front!!.get()
+            val activity = front?.get()
             val words = line.split(Regex("\\s+"))
             when (words[0]) {
                 "wait" -> pass(words[1].toDouble())
                 "click" -> {
+                    checkNotNull(activity) { "The app has closed, there is nothing to click" }
                     val target = line.substringAfter(' ')
                     val id = app.resources.getIdentifier(target, "id", app.packageName)
                     var view: View? = if (id != 0) activity.findViewById(id) else null
@@ -56,7 +63,8 @@
                     view!!.requestFocus()
                     view!!.performClick()
                 }
-                else -> press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + words[0]))
+                // Once the app has closed, the keys go to the TV's own launcher.
+                else -> if (activity != null) press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + words[0]))
             }
             pass(0.5)
             show(line)
@@ -88,20 +96,66 @@
         previous?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        front = Robolectric.buildActivity(type, intent).setup()
+        closedBy(intent, type).forEach { it.get().finish() }
+        stack.addLast(Robolectric.buildActivity(type, intent).setup())
         previous?.stop()
-        if (previous != null && previous.get().isFinishing) previous.destroy()
-    }
-
-    /** Starts the activity the app last asked for, if any. */
+        sweep()
+    }
+
+    /** The open activities that the intent's flags close as [type] starts, from the bottom up. */
+    private fun closedBy(intent: Intent, type: Class<Activity>): List<ActivityController<out Activity>> {
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val lowest = when {
+            (intent.flags and newTask) == newTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                stack.indexOfLast { it.get().javaClass == type }
+            else -> -1
+        }
+        return if (lowest < 0) emptyList() else stack.drop(lowest)
+    }
+
+    /**
+     * Starts the activity the app last asked for, if any. Without one, goes back from the front
+     * activity if that has finished.
+     */
     private fun follow() {
-        shadowOf(app).nextStartedActivity?.let(::start)
+        sweep()
+        val intent = shadowOf(app).nextStartedActivity
+        when {
+            intent != null -> start(intent)
+            front?.get()?.isFinishing == true -> goBack()
+        }
+    }
+
+    /** Closes the front activity and brings back the one below it, if any, in Android's order. */
+    private fun goBack() {
+        val finished = stack.removeLast()
+        finished.pause()
+        // The restart starts the activity as well.
+        front?.restart()?.resume()
+        finished.stop().destroy()
+    }
+
+    /** Destroys the activities below the front one that have finished; they are stopped already. */
+    private fun sweep() {
+        val finished = stack.filter { it !== front && it.get().isFinishing }
+        finished.forEach {
+            stack.remove(it)
+            it.destroy()
+        }
     }
 
     private fun show(input: String) {
-        val activity = front!!.get()
+        val activity = front?.get()
         println("> $input")
-        println("activity: ${activity.javaClass.simpleName}")
+        println("activity: ${activity?.javaClass?.simpleName ?: "none"}")
+        activity?.let(::showScreen)
+        println("toast: ${lastToast()}")
+        System.out.flush()
+    }
+
+    /** Prints what the activity has on the screen: its texts, its players and the focus. */
+    private fun showScreen(activity: Activity) {
         visit(activity.window.decorView) { view ->
             if (view is TextView && view.id != View.NO_ID) {
                 println("  ${name(view)}: ${view.text}${if (view.isSelected) " [selected]" else ""}")
@@ -113,8 +167,6 @@
             printPlayer(field.name, field.get(activity) as Player?)
         }
         println("focus: ${activity.window.decorView.findFocus()?.let(::name)}")
-        println("toast: ${lastToast()}")
-        System.out.flush()
     }
 
     private fun printPlayer(name: String, player: Player?) {
